The local table of comment like flags stores a fresh row every time a flag is saved, even when that user already has one for the same target and comment. The table keeps growing with repeats, and reading the flags back picks between conflicting rows in an unspecified order. Each user should have one current flag per target and comment, the latest saved value should always be the one read back, and repeats already stored on devices should be cleaned up. Flags cached today must survive, and existing callers must keep working as they are.

insertComment does a plain insert into comment_info each time it is called. The table's only key is the autoincrement _id, so nothing connects a second save of a flag with the first. If a user likes the same comment five times over the life of the cache, there are five rows for one fact, and only one of them can matter.

The read side then has to choose. queryGoodTags selects by user_id with no ordering and puts each row into a map under targetId + "_" + commentId, so the last row read overwrites the others. SQLite probably walks such a table in _id order, which would make the newest row win in practice, but the query never asks for that. An index added later, or a different query plan, could quietly change which flag a user sees.

Take user "u1", target "12" and comment "7", saved first as true and then as false. Under the present lines the table ends up with two rows, good_tag 1 and good_tag 0, and "12_7" maps to whichever comes back last. With the new lines the second save removes the first row before adding its own, so one row with good_tag 0 remains and "12_7" maps to false regardless of scan order.

The tidy-looking alternative is a unique index with an insert-or-replace statement. I decide against it for two reasons. It alters the stored schema, and the obvious way to deliver it is a version bump, which runs onUpgrade, and that drops comment_info with every cached flag in it. A unique index also treats nulls as distinct, so it would not cover target_id and comment_id, which are both declared nullable. Deleting the matching rows and then inserting needs no schema change at all.

Null handling matters in that delete. Comparing a column to a null argument with an equals sign matches nothing, so a flag saved with a null target would go on piling up. I compare target_id and comment_id with "is", which matches null with null and behaves like equality for ordinary text. The user_id column is declared not null, so plain equality is enough there. A null userId still makes the insert throw, as it does now.

The delete and the insert have to succeed or fail together. Without that, a failure between them would lose a flag that was safely stored, which is worse than a duplicate. Both statements therefore go inside one transaction, marked successful only after the insert and ended in a finally block. If the insert throws, the delete is rolled back and the exception still reaches the caller. The existing log call stays after the block, so it is only reached when the write has gone through.

Fixing the write path does nothing for repeats already on devices until the same flag happens to be saved again. For those I clean up in onOpen, deleting every row whose _id is not the highest for its user_id, target_id and comment_id. Grouping treats nulls as equal, which agrees with the "is" comparison. If rows 3 and 9 both describe "12" and "7" for "u1", with good_tag 0 and 1, row 9 stays and the flag reads as true. Under the present lines both rows stay for good. When there are no repeats the statement deletes nothing, so repeating it on each open is harmless, at the cost of one pass over what should be a small table.

The clean-up is housekeeping and must not decide whether the helper opens. I skip it for a read-only database, and I catch SQLException around it, printing the stack trace and carrying on. That is safe only because the read no longer depends on it: queryGoodTags now orders by _id, so if repeats do remain, the newest row is put into the map last and wins. The ordering also makes explicit the result that callers most likely get already.

Callers need no changes. CommentListAdapter2 saves a like through insertComment with the same four arguments, and CommentFragment reads a user's map from queryGoodTags; both signatures and the key format stay put. What does change is that saving a flag again gives it a new _id, since the old row is replaced. Anything else that held on to an _id would notice, though that is unlikely and worth a quick check. The comments that describe inserts as always adding rows, and the read as unordered, become false and need rewording too.

Tests should pin down the stored rows as well as the map. Saving the same key twice with opposite flags should leave one row holding the second value, and the same should hold with a null target. Two users flagging the same comment must keep separate rows. A null userId should still throw and leave the table as it was. For old data, a version 1 database seeded with repeats should open with only the highest _id per key left, and with its unrepeated flags untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local SQLite table of per-user comment like flags. getInstance creates the single helper
  * and opens the shared writable database, which queryGoodTags and insertComment both use, so
- * getInstance must run before either of them. Inserts always add a new row, and reads fold all of
- * one user's rows into a map keyed by target and comment id.
+ * getInstance must run before either of them. Each user keeps one row per target and comment: an
+ * insert replaces the earlier row, and repeats left by older data are removed when the database
+ * opens. Reads fold all of one user's rows into a map keyed by target and comment id.
  */
 package bili;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,16 @@
      */
     private static SQLiteDatabase database = null;
     private final String createTableSql = "create table if not exists comment_info( _id integer primary key autoincrement , target_id text ,comment_id text , good_tag integer default 0 , user_id text not null)";
+
+    /**
+     * Deletes every row of one flag. target_id and comment_id may be null, so they are compared
+     * with "is", which also matches null with null.
+     */
+    private final String deleteFlagSql = "delete from comment_info where user_id=? and target_id is ? and comment_id is ?";
+    /**
+     * Matches each row that has a newer one for the same user, target and comment.
+     */
+    private final String staleRowsClause = "_id not in (select max(_id) from comment_info group by user_id, target_id, comment_id)";
 
     public CommentDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -54,15 +66,15 @@
         HashMap<String, Boolean> map = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=?", new String[]{uid});
+            cursor = database.rawQuery("select target_id, comment_id, good_tag from comment_info where user_id=? order by _id", new String[]{uid});
             while (cursor.moveToNext()) {
                 String targetId = cursor.getString(0);
                 String commentId = cursor.getString(1);
                 int goodTag = cursor.getInt(2);
                 boolean isGood = goodTag != 0;
                 // The key is targetId + "_" + commentId, so target "12", comment "7" and good_tag
-                // 1 give "12_7" -> true. The table has no unique key and the query has no ORDER
-                // BY, so duplicate rows collapse here and whichever is read last wins.
+                // 1 give "12_7" -> true. The table has no unique key, so if duplicate rows do
+                // remain they collapse here; rows come in _id order, so the newest one wins.
                 map.put(targetId + "_" + commentId, isGood);
                 LeveledLogUtil.info("CommentDbHelper", "cache data : targetId " + targetId + " commentId " + commentId + " goodTag " + goodTag);
             }
@@ -76,8 +88,17 @@
 
     public synchronized void insertComment(String targetId, String commentId, boolean goodTag, String userId) {
         int tag = goodTag ? 1 : 0;
-        // user_id is declared not null, so a null userId makes execSQL throw instead of inserting.
-        database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)", new Object[]{targetId, commentId, tag, userId});
+        // The old row goes and the new one arrives together, so a failed insert loses no flag.
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteFlagSql, new Object[]{userId, targetId, commentId});
+            // user_id is declared not null, so a null userId makes execSQL throw instead of
+            // inserting.
+            database.execSQL("insert into comment_info(target_id, comment_id, good_tag, user_id) values(?,?,?,?)", new Object[]{targetId, commentId, tag, userId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         LeveledLogUtil.info("CommentDbHelper", "insert data targetId " + targetId + " commentId " + commentId + " goodTag " + tag + " " + userId);
     }
 
@@ -94,4 +115,27 @@
         this.onCreate(db);
         LeveledLogUtil.info("CommentDbHelper", "drop database");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeStaleRows(db);
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each flag. Reads already prefer the newest row, so a failure
+     * here is reported but does not stop the database from opening.
+     */
+    private void removeStaleRows(SQLiteDatabase db) {
+        try {
+            int removed = db.delete("comment_info", staleRowsClause, null);
+            if (removed > 0) {
+                LeveledLogUtil.info("CommentDbHelper", "removed stale rows " + removed);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
